During the match countdown, each remaining second appears only as a small action-bar line. Players who are not looking at the bottom of the screen can miss the start and get caught off guard when they are teleported into the arena. For the last few seconds before a match starts, the remaining count should also appear as a large on-screen title for every online player.

In the COUNTDOWN branch of onServerTick, the remaining seconds are rounded up from the ticks left. The code compares that value with data.countdownLastAnnouncedSecond(). When it changes, it stores the new value and broadcasts "Starting in N" with actionBar set to true. Apart from the opening "EvteTo match starts in N seconds." line, that is the only feedback players get before activateMatch teleports them and "Fight!" appears, also on the action bar. The action bar is easy to overlook, especially on the final seconds, which matter most.

The file already sends titles in showGameOverTitles using ClientboundSetTitlesAnimationPacket, ClientboundSetTitleTextPacket and ClientboundSetSubtitleTextPacket. All three are imported, so the countdown can reuse the same mechanism without new dependencies. I keep the existing action-bar broadcast unchanged and send the title next to it, inside the same "second changed" block. That way titles inherit the once-per-second throttling for free. A separate tick-based schedule would duplicate that bookkeeping. A title on every second of a long countdown would be noisy, so it appears only at or below a small threshold, held in a new constant of 5 seconds. I use no config value for this because new settings would belong in GameModeConfig, and this change stays inside this class.

The title timing is 0 ticks fade-in, 20 ticks stay and 5 ticks fade-out. Each number appears instantly and lasts one second, so the next number replaces it cleanly. I also send an explicit gray subtitle, "EvteTo match starting". It gives the number some context, and it stops an older subtitle from reappearing under the digit. The helper sits directly after onServerTick so the countdown logic reads in one place. Like broadcast, it targets every online player, not just match teams, which matches how the countdown text is already delivered.

Example values: with a 10-second countdown, ticksLeft of 120 gives (120+19)/20 = 6, so only the action bar shows "Starting in 6", the same as today. At ticksLeft 100 the value is 5. Today that produces only the action-bar line. Now it also produces a gold "5" title. At ticksLeft 1 the value is 1 and the title shows "1". When ticksLeft reaches 0, the branch is skipped and activateMatch runs, so a "0" title can never appear. With countdownSeconds of 0 or less, the end tick equals the current tick and no "Starting in" line or title is announced, as before.

A test should check several things: no title for seconds above 5, exactly one title per second change at or below 5, an unchanged action-bar message, and no title on the activation tick. A player who joins mid-countdown only sees titles from the next second change, which is acceptable. Turning "Fight!" into a title would be a natural follow-up but is outside this task.

@@ -56,6 +56,11 @@
      * schedule in this class is measured in.
      */
     private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * From this many seconds left down to 1, the countdown is also shown as a large title on top of
+     * the action-bar message.
+     */
+    private static final int COUNTDOWN_TITLE_SECONDS = 5;
     private static final long MATCH_NIGHT_TIME = 18000L;
     // Morning time, set once when a PvE match starts.
     private static final long PVE_MATCH_MORNING_TIME = 1000L;
@@ -131,10 +136,26 @@
             if (secondsLeft != data.countdownLastAnnouncedSecond()) {
                 data.setCountdownLastAnnouncedSecond(secondsLeft);
                 broadcast(server, Component.m_237113_("Starting in " + secondsLeft), true);
+                if (secondsLeft <= COUNTDOWN_TITLE_SECONDS) showCountdownTitle(server, secondsLeft);
             }
             return;
         }
         activateMatch(server);
+    }
+
+    /**
+     * Sends the remaining seconds as a title to every online player. It appears at once and stays
+     * for one second, so each new number replaces the previous one. The explicit subtitle keeps an
+     * older subtitle from showing up under the number.
+     */
+    private static void showCountdownTitle(MinecraftServer server, int secondsLeft) {
+        Component title = Component.m_237113_(String.valueOf(secondsLeft)).m_130940_(ChatFormatting.GOLD);
+        Component subtitle = Component.m_237113_("EvteTo match starting").m_130940_(ChatFormatting.GRAY);
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(0, 20, 5));
+            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
+            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
+        }
     }
 
     /**
